The meeting time screen builds its date row and two time rows by hand, and each row repeats the same steps: create a text view, fill it in, attach a click handler, and later add it to the layout in a separate list of calls. The time text is formatted in two places, using two different contexts, and a new row could easily be created but never added. I want each row built and placed in one step, and the time text formatted in a single place, with no visible change to the screen or to how the pickers behave.

Today the screen is assembled in `onCreateView`. The date row is a `TextView` that is created, given the formatted start date and given a click listener that opens `DatePickerDialog2`. The two time rows come from `timeRow`, which repeats the same three steps for a calendar. Only at the end of `onCreateView` are `dateText`, `startText`, `endText` and `saveButton` added to `root`, one `addView` call each. So creating a row and placing it in the layout happen far apart, and the order of the rows on screen depends on a separate block that has to be kept in step with the creation code.

Formatting is duplicated too. `updateDate` writes the time into its view with `DateFormat.getTimeFormat(timeView.getContext())`. `timeRow` writes the first value with `DateFormat.getTimeFormat(getActivity())`. The two agree only because the view was created with `getActivity()`, so its context is the activity. If one of the two ever changes, for example to a different pattern, the row would show one format when it first appears and another after the first edit.

There is also an awkward detail in `timeRow`. The click listener refers to the `final` local `view` so that it can pass the row to `DateUpdateClickListener`. That local has to exist before the listener is attached, which is the main thing stopping the three steps from being folded into one call.

I plan two small private helpers. The first creates a `TextView` on the activity, attaches the given listener, adds the view to the given `LinearLayout` and returns it. The second writes a calendar's time into a text view using that view's own context. This is the same expression `updateDate` uses now, so that method keeps its behaviour exactly, including not depending on `getActivity()` when a picker callback arrives. `timeRow` receives `root` as a parameter. Inside its listener, the row is taken from the `v` passed to `onClick`. That listener is attached only to the row itself, so `v` is always that `TextView` and the cast is safe. It goes into a `final` local so the inner `OnTimeSetListener` can capture it, and from there it reaches `DateUpdateClickListener` as before.

I considered two other ways. One was to pass the text into the row helper as well. The date row and the time rows format differently, though, and the time rows would then have to go back to `getActivity()`, which splits the two formatting paths again. So the helper only builds and places the row, and the caller sets the text right afterwards. The other was to drop `DateUpdateClickListener` and call `updateDate` directly, since that class probably does nothing more than forward its fields to `updateDate`. That is a different question from the row duplication, though, and keeping the class avoids relying on what it does internally.

Rows are now added to `root` as they are created: date first, then start, then end. After that the Save button is built and added. That is the same order the four `addView` calls produce today, so the layout does not change. Only the first three `addView` calls go away; `root.addView(saveButton)` stays, because the button is not built by the row helper.

For the date row the text is now set after the listener is attached and the view is added, where before it was set right after creation. Nothing is drawn until `onCreateView` returns `root`, so this makes no visible difference. `dateText` is assigned before the method returns, so the date dialog can still read and update `shown.dateText` whenever the row is clicked. `startText` and `endText` keep their current values, the views showing each calendar's time.

Take a fragment created at 10:15 on a 24-hour device. The end calendar moves to 11:15. Under the current lines the start row reads 10:15 and the end row reads 11:15, and Save is enabled because the button starts enabled, which matches `canSave` returning true. Under the new lines the rows are produced by the new helpers and show exactly the same two strings in the same positions. On a 12-hour device both versions show "10:15 AM" and "11:15 AM".

Now tap the end row and pick 09:00. Today the picker opens at 11:15 in 24-hour mode, `DateUpdateClickListener` calls `updateDate` with `endCalendar` and the end row, the row changes to 09:00, `dateChanged` becomes true, and Save is disabled because 09:00 is before 10:15. With the new lines the row reaching `DateUpdateClickListener` is the clicked `v`, which is the same object that used to be the captured `view`, so the result is the same: the row reads 09:00 and Save is off. Picking 10:15 gives equal times, and Save comes back on.

A test should check that the root holds exactly four children in the order date row, start row, end row, Save button, and that those first three are the objects stored in `dateText`, `startText` and `endText`. The initial texts should match the device's date and time formats for the start day, the start time and the start time plus one hour. Calling `updateDate` on `endCalendar` with a time before the start should update `endText` and disable `saveButton`, and calling it with a time equal to the start should enable the button again.

@@ -51,7 +51,7 @@
     public void updateDate(Calendar calendar, TextView timeView, int hourOfDay, int minute) {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
-        timeView.setText(DateFormat.getTimeFormat(timeView.getContext()).format(calendar.getTime()));
+        showTime(timeView, calendar);
         dateChanged = true;
         saveButton.setEnabled(canSave());
     }
@@ -64,9 +64,8 @@
         // 10:15, it reads 11:15. This keeps the Save button, which starts enabled, in line with
         // canSave.
         endCalendar.add(Calendar.HOUR_OF_DAY, 1);
-        dateText = new TextView(getActivity());
-        dateText.setText(DateFormat.getDateFormat(getActivity()).format(startCalendar.getTime()));
-        dateText.setOnClickListener(new View.OnClickListener() {
+        // Rows are added to root as they are built, so they appear in creation order above Save.
+        dateText = addRow(root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The date picker opens on the start calendar's day, and its result goes to a
@@ -76,8 +75,9 @@
                         startCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
-        startText = timeRow(startCalendar);
-        endText = timeRow(endCalendar);
+        dateText.setText(DateFormat.getDateFormat(getActivity()).format(startCalendar.getTime()));
+        startText = timeRow(root, startCalendar);
+        endText = timeRow(root, endCalendar);
         saveButton = new Button(getActivity());
         saveButton.setText(R.string.zm_btn_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -86,31 +86,46 @@
                 finishFragment(true);
             }
         });
-        root.addView(dateText);
-        root.addView(startText);
-        root.addView(endText);
         root.addView(saveButton);
         return root;
     }
 
-    private TextView timeRow(final Calendar calendar) {
-        final TextView view = new TextView(getActivity());
-        view.setText(DateFormat.getTimeFormat(getActivity()).format(calendar.getTime()));
-        view.setOnClickListener(new View.OnClickListener() {
+    private TextView timeRow(LinearLayout root, final Calendar calendar) {
+        TextView view = addRow(root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is attached only to this row, so the clicked view is the row itself.
+                final TextView row = (TextView) v;
                 // The picker opens at the row's current time in 24-hour mode. The chosen time goes
                 // to DateUpdateClickListener together with this row's calendar and text view, the
                 // same pair updateDate takes.
                 new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(android.widget.TimePicker picker, int hourOfDay, int minute) {
-                        new DateUpdateClickListener(TimeSelectionFragment.this, calendar, view, hourOfDay, minute)
+                        new DateUpdateClickListener(TimeSelectionFragment.this, calendar, row, hourOfDay, minute)
                                 .onClick(null, 0);
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
         });
+        showTime(view, calendar);
         return view;
     }
+
+    /**
+     * Creates a clickable row, adds it to the end of root and returns it; the caller sets its text.
+     */
+    private TextView addRow(LinearLayout root, View.OnClickListener listener) {
+        TextView row = new TextView(getActivity());
+        row.setOnClickListener(listener);
+        root.addView(row);
+        return row;
+    }
+
+    /**
+     * Shows the calendar's time in the device's 12- or 24-hour format, using the view's own context.
+     */
+    private static void showTime(TextView timeView, Calendar calendar) {
+        timeView.setText(DateFormat.getTimeFormat(timeView.getContext()).format(calendar.getTime()));
+    }
 }
